The image cache depends on the caller's own byte array for as long as it lives. If the array is refilled after an image is cached, the entry can no longer be found and the same picture is likely to be embedded again. Each entry also keeps the full image data in memory. Once cached, an image should stay findable whatever later happens to the array, and the cache should not hold on to the data. Equal data with equal info must still hit, anything else must still miss, and existing callers must work unchanged.

The image cache role of this class is two short methods, findImage and cacheImage, over a HashMap held in current. Both build the same key: a two-element list made of ByteBuffer.wrap(data) and the info. That gives equality by contents, which is what a document needs to recognise a picture it has already drawn, even when the bytes arrive in a different array.

The trouble lies in what the wrap means for the stored key. ByteBuffer.wrap makes a view and not a copy, so the key inside the map is tied to the caller's array. The comment on cacheImage says so openly: the array must not change after caching or the entry can no longer be found. It is an easy rule to break, because reusing a read buffer for the next picture is a normal thing to do, and nothing complains when it happens.

A small case shows it. Say a caller caches an image for the bytes 1, 2, 3 and then sets the first byte of that same array to 9. A later findImage with a fresh array holding 1, 2, 3 reaches the right hash, because HashMap remembers the hash from insertion, but the equality check then compares 1, 2, 3 with 9, 2, 3 and fails. The result is null. A lookup for 9, 2, 3 normally fails as well, because the remembered hash belongs to the old contents. The entry is stranded: it takes up room and answers nobody.

The second cost follows from the same view. As long as the entry exists, the whole array is reachable through its key. For image data of 4,194,304 bytes, the key alone pins those 4,194,304 bytes. PageResources creates the cache once as a final field with a plain HashMap, so entries probably live as long as the resources object does. A document with many large pictures then carries all their input data only to be able to say whether it has met them before.

The obvious repair is to clone the array in cacheImage and wrap the clone. That cures the stranded entry but makes the memory side worse, since the cache would own a second full copy while the caller may still hold the first. I want a key that owns everything it compares and is small, which points to a digest of the contents.

So the key becomes a private nested class, ImageKey, holding the SHA-256 digest of the data, its length and the info. For the same example, caching 1, 2, 3 stores 32 digest bytes and the length 3. Changing the first byte of the array afterwards touches nothing in the key. A lookup with a fresh 1, 2, 3 computes the same digest and length and returns the image, and a lookup for 9, 2, 3 computes another digest and returns null, as it should. The 4,194,304-byte picture also costs 32 digest bytes in its key.

I could keep the list form and put a wrapped digest in place of the wrapped data. It would be shorter, but the reader would again have to work out from nested library calls what identifies an image. A named class says it directly, can keep its fields private and final, and gives the explanation one place to live. It stays private because nobody outside has a reason to build one.

Matching on a digest means that two different inputs with the same digest, length and info would be taken for one image. With a 256-bit hash I accept that. A weaker checksum would not do here, because a false match would draw the wrong picture, whereas a false miss only costs space. The length is a cheap first comparison and I keep it mainly for that reason.

Speed deserves an honest look. Today every lookup already reads the whole array to compute the buffer's hash, and a hit on a different array reads it again to compare contents. The digest also reads everything once and costs more per byte than the simple hash, though comparing two keys afterwards is trivial. On a miss followed by cacheImage the data is digested twice, just as it is hashed twice now. I leave that alone: remembering the last digest by array identity would bring back exactly the dependence on an unchanging array that I am removing.

The edge cases should keep their present answers. A null info is accepted by the list key, so the new key compares and hashes it through Objects. Null data fails with a NullPointerException today and still does, from inside the digest call. An empty array is simply another content with its own digest. The only new failure is an IllegalStateException if the runtime has no SHA-256; every Java platform is required to supply it, so there is nothing useful to recover from and no reason to put a checked exception on either method.

The signatures stay as they are. The rendering code calls findImage with the image data and info, casts the result to ImageXObject, and calls cacheImage with the same arguments, all of which keeps working. What does change is the type of key in the map, and current is a public field, so code that reached into the map with its own list key would stop matching. I think that is unlikely, since the two methods exist to hide the key, but a search for other uses of imageCache is worth doing before this goes in. Whether the memory is really freed also depends on the image object or the caller not keeping the same array, which I still have to check.

Several comments need to follow. The one on cacheImage states a rule that stops being true and has to say the opposite: the array may be reused straight away. The one in findImage explains hits through ByteBuffer equality, so it has to speak of the digest. The description at the top of the file and the one on the class gain a few words on how images are identified, because this is now a property of the role that a reader can rely on.

A test should build a StateBox around an empty HashMap and cache an image for a small array, then overwrite the array and check that a fresh copy of the old contents still returns the same image object while the new contents return null. It should also pin that equal contents in a second array hit, that equal data with a different info misses, and that arrays holding 0 and 0, 0 are kept apart. With the present key the first check fails and the others pass, which is the difference I am after.

@@ -3,13 +3,16 @@
  * current to the type its role needs, so calling a method from another role throws
  * ClassCastException. The graphics methods keep the tracked GraphicsState in step with each
  * operator they write, so later calls can compare against it and skip alpha output that would
- * change nothing.
+ * change nothing. The image methods file each image under a digest of its data, so the cache
+ * neither keeps that data alive nor depends on the caller's array staying as it was.
  */
 package core;
 
-import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.render.RenderContext;
 import page.PageState;
@@ -18,9 +21,12 @@
  * A current value and the stack it is saved on. As the graphics box the value is the graphics
  * state and the stack its saved copies, and it writes state changes to a content stream; as a
  * clip box (kind 17) it keeps a clip and its region; as the image cache (a map value) it finds
- * images drawn before.
+ * images drawn before, telling them apart by the contents of their data and by their info.
  */
 public final class StateBox {
+    /** Identifies image data in the cache; strong enough that equal digests mean equal data. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     public final int kind;
     public Object current;
     public Object stack;
@@ -104,17 +110,62 @@
         state.transform = total;
     }
 
+    /**
+     * Returns the image cached for equal data and equal info, or null when there is none.
+     */
     public Object findImage(byte[] data, ImageInfo info) {
-        // ByteBuffer equality compares contents, so an equal image held in another array hits the
+        // The digest depends on contents only, so an equal image held in another array hits the
         // cache when its info matches too.
-        return ((HashMap) this.current).get(Arrays.asList(ByteBuffer.wrap(data), info));
+        return ((HashMap) this.current).get(new ImageKey(data, info));
     }
 
     /**
-     * The key wraps data without copying it, so the array must not change after caching or the
-     * entry can no longer be found.
+     * Files the image under the contents data has now. The array itself is not kept, so the caller
+     * may reuse or drop it afterwards and the entry can still be found.
      */
     public void cacheImage(byte[] data, ImageInfo info, ImageXObject image) {
-        ((HashMap) this.current).put(Arrays.asList(ByteBuffer.wrap(data), info), image);
+        ((HashMap) this.current).put(new ImageKey(data, info), image);
+    }
+
+    /**
+     * What identifies a cached image: the digest and length of its data, and its info. The key
+     * owns its digest and holds no reference to the data it was built from.
+     */
+    private static final class ImageKey {
+        private final byte[] digest;
+        private final int length;
+        private final ImageInfo info;
+
+        ImageKey(byte[] data, ImageInfo info) {
+            this.digest = digest(data);
+            this.length = data.length;
+            this.info = info;
+        }
+
+        private static byte[] digest(byte[] data) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to supply this algorithm, so there is no fallback.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ImageKey)) {
+                return false;
+            }
+            ImageKey key = (ImageKey) other;
+            // The length is the cheapest test, so it goes first.
+            return this.length == key.length
+                    && Arrays.equals(this.digest, key.digest)
+                    && Objects.equals(this.info, key.info);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Arrays.hashCode(this.digest) + Objects.hashCode(this.info);
+        }
     }
 }
